The LOAD tests check only one edge of the maximum age: a saved playlist older than the limit is refused. Nothing checks the other side, that a fresh file within the limit is loaded and becomes the current playlist. Nothing checks that a missing file is refused even when the age limit is generous and leaves no current playlist behind. The stale case never checks that a LOADED broadcast was not also sent. Separately, when no broadcast arrives at all, the sequential wait fails with a bare index error rather than a readable test failure.

The stale-load test saves a one-track playlist and sends LOAD with load(1), a maximum age of one millisecond. It waits for PLAYLIST_NOT_LOADED, asserts the status "STALE" and asserts that getCurrentPlaylist() is null. That covers the rejecting side of the age check only. If the manager's comparison were inverted, or if it refused every file whatever its age, this test would still pass. That happens because the test never loads anything successfully. The counterpart is missing: the same saved playlist loaded with a generous limit has to come back as PLAYLIST_LOADED and has to become the current playlist.

I use DAY as that generous limit, which I take to be one day in milliseconds. A file written moments earlier is far inside it, so no sleep and no timing margin is needed, and the test cannot flake on a slow machine. Under the present tests, a LOAD with a one-day limit after saving is never sent. Under the new test, it must produce PLAYLIST_LOADED. The current playlist must then be non-null with size 1, and track 0 must be an asset titled "Jingle". Those are the values the playlist() helper builds with its single "asset" track. Checking the track contents, not only non-null, shows that the file was read back and that nothing else was put in its place.

The second gap is the missing file. The every-manager test already loads "none.json" from each manager and expects NOT_LOADED. But it sends no maximum age and asserts nothing about the current playlist. A manager might treat a missing file as "no age to compare" and fall through to a success path. So I add a LOAD of "none.json" with a one-day limit. Because putExtra replaces the EXTRA_FILENAME that intent() sets, load(DAY) can be reused and only the file name overridden. The expectation is NOT_LOADED, no LOADED broadcast and a null current playlist.

I deliberately do not assert a status string for the missing file. The only LOAD status string I can ground is "STALE" from the existing test. Inventing a name such as "NOT_FOUND" would pin the test to a value I cannot confirm. The action plus the null current playlist are enough to catch a wrong success.

To say "and no LOADED arrived" I need a negative check. awaitBroadcast cannot serve: it only returns when something matches and fails otherwise. So I add a small assertNoBroadcast helper. It idles the main looper once so anything already posted is delivered. It then walks the whole received list and asserts that no action equals PREFIX plus "broadcast." plus the name, and the message lists what did arrive, in the same style as awaitBroadcast's failure. It uses one idle rather than a polling loop. It runs after a wanted broadcast has already been seen, and a manager that sends both answers for one command would probably post them together. The check cannot prove that a broadcast will never come, but it does catch the double-answer case that matters here.

With that helper in place, the stale test is sharpened too. After its assertNull, it asserts that no PLAYLIST_LOADED came. Today a manager that broadcast both NOT_LOADED and LOADED for the same stale file would pass, because awaitBroadcast returns the first match and ignores the rest. After the change, it fails with the list of broadcasts received. The fresh-load test gets the mirror check, that no PLAYLIST_NOT_LOADED arrived. This adds checks and drops none.

The last weakness is in awaitNext. Its loop sleeps and idles up to 1000 times while received is empty, then calls received.remove(0). If nothing ever arrives, that remove on an empty ArrayList throws IndexOutOfBoundsException. The comment even says so. The test does fail, but the report reads like a bug in the test code, not "the manager never answered". I add an explicit emptiness check after the loop that calls fail("no broadcast arrived in about ten seconds"). Since fail throws, remove(0) then only runs on a non-empty list. I also rewrite the comment that describes remove(0) as the failure mechanism, because after the change that statement would be false.

What stays the same: awaitNext still returns and removes the first received intent when one exists. Its loop bounds and order of sleep and idle are unchanged. So the every-manager test reads each station's answer exactly as before. awaitBroadcast itself is untouched. The new imports are assertFalse for the helper and assertNotNull for the fresh-load test, placed in alphabetical order among the existing static Assert imports.

Concretely, for a LOAD of a just-saved file with maxAge 1, the present lines check NOT_LOADED, "STALE" and a null playlist. The new lines check the same three things and also that no LOADED broadcast is in the list. For a LOAD of the same file with maxAge DAY there is no test today. Under the new lines, LOADED plus a one-track asset playlist titled "Jingle" is required. For an awaitNext with nothing arriving, the present outcome is an IndexOutOfBoundsException from remove(0). The new outcome is an AssertionError reading "no broadcast arrived in about ten seconds".

@@ -10,6 +10,8 @@
 package com.mivorio.dev335074.app440690;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,6 +104,24 @@
 
         assertEquals("STALE", notLoaded.getStringExtra(Radio113593_PlaylistManager.EXTRA_STATUS));
         assertNull(Radio113593_PlaylistManager.getCurrentPlaylist());
+        // A stale file must be refused outright, not answered with LOADED as well.
+        assertNoBroadcast("PLAYLIST_LOADED");
+    }
+
+    @Test
+    public void aPlaylistWithinTheMaxAgeIsLoaded() throws Exception {
+        // The counterpart of the stale case: the same saved playlist, only just written, is well
+        // inside a maximum age of one day and must become the current playlist.
+        new Playlist.PlaylistLoader(playlist()).save(app, FILE);
+
+        run(load(DAY), "PLAYLIST_LOADED");
+
+        Playlist loaded = Radio113593_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.getItem(0).isAsset());
+        assertEquals("Jingle", loaded.getItem(0).title);
+        assertNoBroadcast("PLAYLIST_NOT_LOADED");
     }
 
     @Test
@@ -200,6 +220,18 @@
     }
 
     @Test
+    public void aMissingFileIsNotLoadedEvenWithAGenerousMaxAge() throws Exception {
+        // No test writes none.json. A day's maximum age must not turn the missing file into a
+        // successful load, and no current playlist may be left behind.
+        Intent load = load(DAY).putExtra(Radio113593_PlaylistManager.EXTRA_FILENAME, "none.json");
+
+        run(load, "PLAYLIST_NOT_LOADED");
+
+        assertNull(Radio113593_PlaylistManager.getCurrentPlaylist());
+        assertNoBroadcast("PLAYLIST_LOADED");
+    }
+
+    @Test
     public void everyManagerAnswersLoadWithItsOwnBroadcast() throws Exception {
         // Each manager is loaded from a file name no test writes, so every one should answer
         // NOT_LOADED under its own prefix. The class is found by name from the package and the
@@ -290,13 +322,26 @@
         return null;
     }
 
+    private void assertNoBroadcast(String name) {
+        // Delivers anything still queued, then checks that no broadcast received so far had the
+        // given name. The message lists everything that did arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received) {
+            assertFalse("unexpected " + name + " broadcast; got " + received, intent.getAction().equals(PREFIX + "broadcast." + name));
+        }
+    }
+
     private Intent awaitNext() throws InterruptedException {
         // The loop sleeps before it idles, and stops as soon as anything arrives. If nothing comes
-        // in about ten seconds, remove(0) throws and fails the test.
+        // in about ten seconds, the test fails with a message instead of an index error.
         for (int i = 0; i < 1000 && received.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (received.isEmpty()) {
+            // fail throws, so remove(0) below only ever runs on a non-empty list.
+            fail("no broadcast arrived in about ten seconds");
+        }
         return received.remove(0);
     }
 }
